AbstractTabsFragment is harder to read than its small job deserves. Clearing the stored promotion action mixes an Android version check with the actual blanking, all nested under a null-safe scope. Screen-opening reporting is nested in a similar way and repeats the same lookups. Tab selection hides its search inside another call's argument list, and simple forwarding overrides take full bodies. Please simplify these methods so each states its purpose plainly. Behaviour must stay exactly as it is for the fragments that extend this class, including the statistics sent, the stored argument and the tab selected.

The weight in this class comes from structure, not from what it does. clearDeepLink has one idea, which is to blank the action name of the stored LobbyAction and write it back. Around that idea sit an apply block on arguments, an SDK_INT check, two forms of getParcelable and a suppressed deprecation warning. A reader has to get through the platform detail before reaching the copy call that matters.

onScreenOpened has the same shape. It stores viewPager.currentItem in currentSelectedTab, then opens a let on the cast adapter, then branches on the number of fragments. Inside the first branch it reads viewPager.currentItem a second time to index the page, and screenName.orEmpty() is written out in both branches. Nothing is wrong with the result, but it is not obvious at first glance that the stored tab and the reported page are meant to be the same index.

For the deep link I move the version-dependent read into a private Bundle extension, getPromotionAction, in the companion object next to KEY_PROMOTION_ACTION. It needs only the key and the bundle and no fragment state, so that is a natural home. The comment about Android 13 moves with it, and so does the DEPRECATION suppression, which still covers only the untyped call. I declare the return type as LobbyAction?, which lets the untyped getParcelable infer its type and makes it clear that the value may be absent.

Another option is a compatibility helper from AndroidX that hides the version check altogether. I decide against it, because such a helper may choose its own version threshold, and this work should not alter which platform call runs on which Android release. Keeping the existing condition in one named place gives the readability without that question.

With the read extracted, clearDeepLink becomes an early return when arguments is null, followed by a single putParcelable. Take a stored LobbyAction whose action is "open_slots". Today the copy has action "" and every other property unchanged, and it is put back under the same key; the new lines put back the same copy. If arguments exists but holds no action, action?.copy gives null today and null is written under the key. The new expression also evaluates to null and is still written, so I keep the comment that explains this case.

In onScreenOpened I read viewPager.currentItem once into a local, assign it to currentSelectedTab, and use the same local to pick the page. The assignment has to stay ahead of the adapter check, because today currentSelectedTab is updated even when the adapter is not a ViewPagerAdapter and nothing is reported. The early return therefore comes after it. The name of the parent screen is computed once and passed in both branches.

As an example, suppose screenName is "my_games", the adapter holds three fragments, currentItem is 1 and the page at index 1 has the screen name "recent". The present code sets currentSelectedTab to 1 and calls middle.statistics.onScreenOpened("my_games", "recent"), and the new code makes the same call. With a single fragment the condition size > 1 is false, so both versions send only "my_games". An adapter with no fragments also takes that branch, and because the page is indexed only when there is more than one, the empty list is never accessed. I leave the cast to BaseFragment<*, *> unconditional, since a safe cast would quietly change what happens for an unexpected page type.

selectTab currently places the indexOfFirst search inside the argument of getTabAt, which makes the safe call to select() look detached from what it acts on. I name the result tabIndex and then select the tab on the next line. For the tabs "lobby_slots" and "lobby_live", the argument "live" gives index 1 in both forms. An argument that matches nothing gives -1, getTabAt returns null for it, and the safe call does nothing, exactly as before.

The overrides of setupViewPager, saveSelectedTab and scrollContentUp only forward to super<TabsFragment>. I would like to drop them, but the comment in setupViewPager says that both supertypes provide that function, so its override has to stay to resolve the conflict. The other two probably exist for a similar reason, and removing them would need a check of the supertypes first. Expression bodies are the safe step: the qualified super calls stay, and the code shows that these functions add nothing of their own.

Compatibility matters because MyGamesFragment and PromotionTabsFragment both extend this class. Both call setupViewPager with changeBackgroundColor as a named argument and define scrollUp as scrollContentUp(this), while MyGamesFragment also calls saveSelectedTab and onScreenOpened. I keep every function name, parameter name and parameter order, and KEY_PROMOTION_ACTION keeps its value and visibility. The new extension is private, so it adds nothing to what subclasses can use.

Tests should pin down the behaviour that the restructuring could most easily disturb. For clearDeepLink, that means null arguments, a bundle without an action, and a stored action that keeps its other properties, ideally on an API level below 33 and on one from 33 up. For onScreenOpened, it means one page, several pages with a selected index other than 0, and a foreign adapter, where currentSelectedTab must still be updated while no statistics call is made. For selectTab, one matching suffix and one unknown suffix are enough.

@@ -23,6 +23,16 @@
 
     companion object {
         const val KEY_PROMOTION_ACTION = "key_promotion_action"
+
+        // Android 13 (API 33) and later use the typed getParcelable, and older versions fall
+        // back to the deprecated untyped call.
+        private fun Bundle.getPromotionAction(): LobbyAction? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_PROMOTION_ACTION, LobbyAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(KEY_PROMOTION_ACTION)
+            }
     }
 
     override var defaultSelectedTabName: String? = null
@@ -38,20 +48,10 @@
     }
 
     override fun clearDeepLink() {
-        arguments?.apply {
-            // Android 13 (API 33) and later use the typed getParcelable, and older versions fall
-            // back to the deprecated untyped call.
-            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(KEY_PROMOTION_ACTION, LobbyAction::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable(KEY_PROMOTION_ACTION)
-            }
-            // Only the action name is blanked, so the rest of the action is kept; if no action was
-            // stored, null is written back.
-            val clearedAction = action?.copy(action = "")
-            putParcelable(KEY_PROMOTION_ACTION, clearedAction)
-        }
+        val args = arguments ?: return
+        // Only the action name is blanked, so the rest of the action is kept; if no action was
+        // stored, null is written back.
+        args.putParcelable(KEY_PROMOTION_ACTION, args.getPromotionAction()?.copy(action = ""))
     }
 
     /**
@@ -59,14 +59,16 @@
      * current page's screen name is sent together with this fragment's screen name.
      */
     override fun onScreenOpened() {
-        currentSelectedTab = viewPager.currentItem
-        (viewPager.adapter as? ViewPagerAdapter)?.let {
-            if (it.fragments.size > 1) {
-                val fragmentScreenName = (it.fragments[viewPager.currentItem] as BaseFragment<*, *>).screenName
-                middle.statistics.onScreenOpened(screenName.orEmpty(), fragmentScreenName)
-            } else { //no inner tabs, use parent fragment screen name
-                middle.statistics.onScreenOpened(screenName.orEmpty())
-            }
+        val selectedIndex = viewPager.currentItem
+        currentSelectedTab = selectedIndex
+
+        val pages = (viewPager.adapter as? ViewPagerAdapter)?.fragments ?: return
+        val parentScreenName = screenName.orEmpty()
+        if (pages.size > 1) {
+            val selectedPage = pages[selectedIndex] as BaseFragment<*, *>
+            middle.statistics.onScreenOpened(parentScreenName, selectedPage.screenName)
+        } else { //no inner tabs, use parent fragment screen name
+            middle.statistics.onScreenOpened(parentScreenName)
         }
     }
 
@@ -75,14 +77,11 @@
         style: Style,
         mArguments: Bundle?,
         changeBackgroundColor: Boolean,
-    ) {
+    ) =
         // The qualified super is used because both supertypes provide setupViewPager.
         super<TabsFragment>.setupViewPager(fragment, style, mArguments, changeBackgroundColor)
-    }
 
-    override fun saveSelectedTab(outState: Bundle) {
-        super<TabsFragment>.saveSelectedTab(outState)
-    }
+    override fun saveSelectedTab(outState: Bundle) = super<TabsFragment>.saveSelectedTab(outState)
 
     /**
      * The first tab whose name ends with selectTabName is selected. For example, with tabs
@@ -90,12 +89,9 @@
      * getTabAt returns null and no tab changes.
      */
     override fun selectTab(selectTabName: String) {
-        tabLayout.getTabAt(
-            getTabsList().indexOfFirst { tab -> tab.endsWith(selectTabName) }
-        )?.select()
+        val tabIndex = getTabsList().indexOfFirst { tab -> tab.endsWith(selectTabName) }
+        tabLayout.getTabAt(tabIndex)?.select()
     }
 
-    override fun scrollContentUp(fragment: Fragment) {
-        super<TabsFragment>.scrollContentUp(fragment)
-    }
+    override fun scrollContentUp(fragment: Fragment) = super<TabsFragment>.scrollContentUp(fragment)
 }
